The profile tab's header can disagree with the real sign-in state. If nothing has created the shared login manager yet, the header is drawn as signed out without checking, yet tapping the login row finds the user signed in and silently does nothing. Signing out while the profile photo is still loading can also let that photo replace the default avatar. The header should reflect the actual state whenever it is drawn, and a tap that finds it out of date should bring it up to date. Login, logout confirmation and event logging should otherwise work as today.

The header decides between its two looks by testing LoginManager2.instance?.isSignedIn() == true. That expression folds two different situations into one: a manager that says nobody is signed in, and no manager at all. When instance is null the safe call yields null, null == true is false, and the signed-out branch runs although nobody has been asked.

The click listeners do not share that blind spot. The login row and the logout icon both create a LoginManager2 when instance is null, store it, and only then call isSignedIn(). The same fragment therefore answers one question in two ways, and the answer depends on whether something has been tapped before. That disagreement is the root of the problem.

Take a user with a saved session, opening the tab when nothing has created the manager. Today the header shows ic_item_more, the visible login prompt and the user_login text. The user taps the login row, the listener creates the manager, isSignedIn() returns true, and the listener returns at once. No screen opens and nothing is redrawn, so the login row looks broken. This assumes that a fresh LoginManager2 can recognise a saved session, which is probably so, since the listeners already query it immediately after constructing it.

With the new lines the same user gets the signed-in branch on the first draw. The header obtains the manager first, isSignedIn() returns true, getUser() supplies the user, the login prompt is hidden and the side icon becomes ic_logout. For somebody who really is signed out, the manager is created, isSignedIn() returns false, and the views end up with the same defaults as now.

I could fix this by copying the creation block into invalidateUserAvatar, but the check on instance inside a class lock already stands in both listeners and in the logout confirmation. A fourth copy would make it easier for the places to drift apart again, which is how the header came to differ. One private function, obtainLoginManager, that returns a non-null manager gives every sign-in question in these places the same starting point, and it removes the null checks that follow each block.

The function has to keep the present locking contract. It returns instance straight away when it is set, and otherwise takes the lock on LoginManager2::class.java, looks again, and creates and stores a manager only if instance is still null. Using the same lock object matters, because other classes may create the manager in the same way, and a different monitor would not exclude them. I keep it in the fragment, since the need is local and LoginManager2 itself stays as it is.

The header also reads the user twice. It takes currentUser for the outer null check, then calls getUser() again inside the try block to work out the name. If the second call returned null after a non-null first one, name would stay null and fall to the empty string, leaving a blank label in a header drawn as signed in. Using currentUser for displayName and for the email fallback bases the name on the user that has already been checked. The try block stays around it, so an exception there is still swallowed as it is now.

Drawing from the right state is not quite enough, because the screen can still go stale while it is visible. Sign-in state might change without this header being redrawn. The login row listener is the natural place to recover: when it finds the user signed in, it can call invalidateUserAvatar before returning. It still opens nothing and still skips the login_enter event, so a tap on a correct header has no visible result beyond a refresh of the same content.

The logout icon has the mirror case. If the header shows ic_logout but the session has ended, a tap today fails the isSignedIn() test and nothing happens, so the icon stays misleading. In the new version the else path redraws the header, which puts ic_item_more and the login prompt back. The confirmation dialog still opens only for a signed-in user. I considered sending a signed-out tap to the login screen instead, but that would give the icon a new job that nobody needs for the header to be truthful.

The avatar needs separate care. The signed-in branch probably loads the photo through Glide asynchronously, while the signed-out branch only calls setImageResource(R.drawable.ic_user) on ivAvatar. Setting a resource directly does not cancel a request bound to that view. Suppose a slow photo request is still running when the user confirms logout: the header is redrawn after the 300 ms wait with ic_user, and then the request completes and puts the former user's photo back beside the login prompt.

Calling Glide's clear for ivAvatar just before setting ic_user ends that request, so in this example ic_user is what remains. The order is important: clear can itself change the view's drawable, so the default image must be set after it. I use the nullable activity for the Glide call, though a detached fragment does not get that far, because the getString call for the user name throws before it, as it does now.

The logout confirmation uses the same manager function and then calls signOut2() directly. The present code creates an instance there if none exists and signs out through a safe call, so the outcome is the same. The 300 ms delay and the launch in the activity's lifecycle scope stay, because the redraw presumably waits for the sign-out to take effect. I leave alone the case where isSignedIn() is true but getUser() returns null; choosing what to show for a user without details is a separate decision.

One cost moves: a LoginManager2 can now be constructed when the header is first drawn instead of at the first tap. Taps already construct it on the main thread, so it is probably cheap enough, but I should check its constructor for slow work. For callers, nothing changes in signature. FaqClickListener forwards to MineFragment.onLoginClick, which probably ends in the same login row listener, so it would also get the redraw when the user is already signed in.

A test should start with LoginManager2.instance set to null and a saved session, draw the header, and expect ic_logout with the prompt hidden. It should repeat that without a session and expect the four default views. Two more cases should change the session behind a drawn header and tap each control, expecting a redraw with neither the login screen nor the dialog opening. The last one should hold a photo request open, sign out, let the request finish, and expect ivAvatar to keep ic_user.

@@ -90,12 +90,29 @@
     }
 
     /**
+     * Returns the shared LoginManager2, creating it if nothing has done so yet. Every sign-in
+     * question in this fragment goes through here, so a manager that does not exist yet is never
+     * mistaken for a signed-out user.
+     */
+    private fun obtainLoginManager(): LoginManager2 {
+        LoginManager2.instance?.let { return it }
+        // Checked again under the class lock so two threads cannot each create one.
+        return synchronized(LoginManager2::class.java) {
+            LoginManager2.instance ?: LoginManager2().also { created ->
+                LoginManager2.instance = created
+            }
+        }
+    }
+
+    /**
      * The signed-in branch fills avatar and name, hides the login prompt and switches the side
      * icon to logout; the signed-out branch restores all four views to their defaults.
      */
     private fun invalidateUserAvatar() {
-        if (LoginManager2.instance?.isSignedIn() == true) {
-            val currentUser = LoginManager2.instance?.getUser()
+        val loginManager = obtainLoginManager()
+        if (loginManager.isSignedIn()) {
+            // Read once, so avatar and name always come from the same user.
+            val currentUser = loginManager.getUser()
             if (currentUser != null) {
                 // If the photo URL is null or fails to load, ic_user is shown instead, cropped to
                 // a circle either way.
@@ -108,13 +125,10 @@
                 // Any exception leaves name as it was at that point, possibly null, and setting
                 // null text shows an empty label.
                 try {
-                    val user = LoginManager2.instance?.getUser()
-                    if (user != null) {
-                        name = user.displayName
-                        // Falls back to the email when the display name is null or empty.
-                        if (TextUtils.isEmpty(name)) {
-                            name = user.email
-                        }
+                    name = currentUser.displayName
+                    // Falls back to the email when the display name is null or empty.
+                    if (TextUtils.isEmpty(name)) {
+                        name = currentUser.email
                     }
                     if (!TextUtils.isEmpty(name)) {
                         val len = name!!.length
@@ -138,6 +152,11 @@
             binding.ivLogout.setImageResource(R.drawable.ic_item_more)
             binding.tvLoginContent.visibility = View.VISIBLE
             binding.tvUserName.text = getString(R.string.user_login)
+            // Ends a photo load that is still running, which would otherwise finish later and
+            // cover the default avatar. It has to come before the default image is set.
+            activity?.let { act ->
+                Glide.with(act).clear(binding.ivAvatar)
+            }
             binding.ivAvatar.setImageResource(R.drawable.ic_user)
         }
     }
@@ -290,18 +309,10 @@
             }
         }
         binding.llLogin.setOnClickListener {
-            // Creates the shared LoginManager2 if missing, checking again under the class lock so
-            // two threads cannot each create one.
-            if (LoginManager2.instance == null) {
-                synchronized(LoginManager2::class.java) {
-                    if (LoginManager2.instance == null) {
-                        LoginManager2.instance = LoginManager2()
-                    }
-                }
-            }
-            val loginManager = LoginManager2.instance
-            // A tap while signed in does nothing; the header already shows the user.
-            if (loginManager != null && loginManager.isSignedIn()) {
+            // A tap while signed in opens nothing; it only redraws the header, in case that still
+            // shows the login prompt.
+            if (obtainLoginManager().isSignedIn()) {
+                invalidateUserAvatar()
                 return@setOnClickListener
             }
             EventTracker.logEvent("login_enter", "click")
@@ -309,19 +320,14 @@
                 act.startActivity(Intent(act, LoginActivity::class.java))
             }
         }
-        // While signed out this icon shows ic_item_more and a tap does nothing; only a signed-in
-        // tap opens the confirm dialog.
+        // While signed out this icon shows ic_item_more and a tap opens nothing; only a signed-in
+        // tap opens the confirm dialog. A signed-out tap redraws the header, in case it still
+        // shows the logout icon of a session that has ended.
         binding.ivLogout.setOnClickListener {
-            if (LoginManager2.instance == null) {
-                synchronized(LoginManager2::class.java) {
-                    if (LoginManager2.instance == null) {
-                        LoginManager2.instance = LoginManager2()
-                    }
-                }
-            }
-            val loginManager = LoginManager2.instance
-            if (loginManager != null && loginManager.isSignedIn()) {
+            if (obtainLoginManager().isSignedIn()) {
                 showLogoutDialog()
+            } else {
+                invalidateUserAvatar()
             }
         }
     }
@@ -348,16 +354,7 @@
         AlertDialog.Builder(activity).setTitle(R.string.user_logout_title).setMessage(R.string.user_logout_content)
             .setPositiveButton(R.string.yes) { _, _ ->
                 EventTracker.logEvent("login_out", "yes")
-                // Same lazy creation as in the header listeners, so sign-out always has an
-                // instance to call.
-                if (LoginManager2.instance == null) {
-                    synchronized(LoginManager2::class.java) {
-                        if (LoginManager2.instance == null) {
-                            LoginManager2.instance = LoginManager2()
-                        }
-                    }
-                }
-                LoginManager2.instance?.signOut2()
+                obtainLoginManager().signOut2()
                 // Runs in the activity's lifecycle scope and so is cancelled if the activity is
                 // destroyed during the 300 ms wait before the header is redrawn.
                 activity.lifecycleScope.launch {
